The colour picker test only proves that moving the value bar leaves hue and saturation as the opening colour set them. Nothing checks the other two bars. A picker that resets value or saturation whenever hue moves would pass today. Nothing checks that pressing OK without touching any bar hands back the opening colour. The picker check also sits at the end of the text-fitting test, so either failure reports under the other's name. I want the picker covered bar by bar, plus the untouched case, in its own test. Every existing check must stay.

Today the last test does two unrelated things. First it fills a TextSticker with long text, calls resizeText and checks that the drawn pixels stay within the box's vertical range and cover more than half of it. Then it opens an HSVColorPickerDialog on rgb(200, 100, 50), sets only the third seek bar to 50, presses OK, and compares the colour the listener got with the opening colour's hue and saturation combined with value 0.5. The method name and its Javadoc both say it covers two things.

That picker check covers one direction only. It shows that the hue and saturation parts survive a change to value. It says nothing about value and saturation surviving a change to hue, or hue and value surviving a change to saturation. A picker bug there is easy to imagine: for example, each bar's listener might rebuild the colour from the bars' integer progress rather than from the stored floats. Moving the value bar last would hide that on two of the three axes. The untouched case is open as well. Pressing OK straight away should return the colour the dialog was opened with.

The opening colour makes the gap concrete. For rgb(200, 100, 50) the maximum is 200 and the minimum is 50, a spread of 150. Hue is 60 times 50 over 150, which is 20 degrees. Saturation is 150 over 200, 0.75, and value is 200 over 255, about 0.784. Under the present lines the only expectation is the colour of (20, 0.75, 0.5). With the new cases, hue moved to 120 must give exactly (120, 0.75, 0.784). Saturation moved to 40 must give (20, 0.4, 0.784). Value moved to 50 still gives (20, 0.75, 0.5), and no bar moved must give rgb(200, 100, 50) itself.

The bar scales come from what the file already asserts. TEXT_COLOR says that progress 240, 100 and 50 on the three bars gives hue 240, saturation 1 and value 0.5. So the hue bar is probably in degrees and the other two in hundredths. That is why 120 on the first bar stands for hue 120 and 40 on the second for saturation 0.4. I write 0.4f as a float literal. If the picker divides the progress by 100f, it gets the same float. If it scales a little differently, HSVToColor still rounds to the same 8-bit channels.

I considered adding more asserts inside the existing test. But the picker has nothing to do with text fitting, and four picker cases would bury the sticker checks. A separate test, pickerKeepsOpeningColourInBarsNotMoved, names what it proves. The old test becomes textFitsItsBox, and its Javadoc loses the picker clause. The comment about the bare activity supplying "a context for the dialog" would no longer be true there, so it now speaks of the sticker. The new test creates its own bare activity for the dialog. Test method names are not referenced from other code, so renaming is safe.

The open, move, press and read steps repeat four times, so they go into a helper, pickWithOneBarMoved. It takes the activity, the opening colour, a bar index and a progress. For a negative index it moves nothing. It keeps the one-element array trick the old code used so the lambda can write the picked colour, and it returns that colour. Each case opens a fresh dialog. A previous case's bar positions cannot leak into the next, and each expectation depends only on the opening colour and one bar.

The helper still finds the bars with seekBars on the decor view and indexes into the result, as the old code and checkTools do. I do not assert that exactly three bars are found. The existing tests only ever use indexes 0 to 2, and a fourth bar, such as alpha, would probably be harmless to the check.

Expectations are built from Color.colorToHSV of the opening colour with one component replaced, just as the old check replaced hsv[2]. The comparison is exact on the packed int, as before. The old check already compares the unmoved hue and saturation exactly. That check assumes the picker keeps the opening floats rather than rounding them through the bars, so the same exactness is fair for the other bars. The untouched case relies on colorToHSV followed by HSVToColor returning rgb(200, 100, 50) unchanged. That probably holds for a colour with such clean ratios, and it is exactly the round trip the picker itself would perform.

The listener array starts at 0. If OK ever stopped calling the listener, the helper would return 0. Every expected colour here is opaque and nonzero, so each case would then fail rather than pass by accident. Each bar case carries a message naming the bar, so a failure shows which axis the picker lost.

No check is dropped. The value bar case with progress 50 and expected value 0.5 survives unchanged as the third case of the new test. All resize assertions stay in textFitsItsBox, and checkTools keeps its own picker use untouched.

The TEXT_COLOR Javadoc refers to "the last test" showing the third bar's scale. After the move that sentence would be wrong on two counts. The picker test is no longer a single bar, and it now shows all three scales. So I reword it to point at the picker test and give the three scales it pins: 120 for hue 120, 40 for saturation 0.4 and 50 for value 0.5.

What the new test pins down is that each bar changes only its own component and leaves the other two exactly as the opening colour set them. It also pins that an untouched picker returns its opening colour. Together with checkTools, which sets all three bars, the picker's behaviour is covered for zero, one and three bars moved.

@@ -56,7 +56,8 @@
 public class EditorToolsTest {
     /**
      * Hue 240, saturation 1, value 0.5: the colour the bars reach when checkTools sets them to
-     * 240, 100 and 50, as the last test shows for the third bar, where 50 gives value 0.5.
+     * 240, 100 and 50, as the picker test shows bar by bar, where 120 gives hue 120, 40 gives
+     * saturation 0.4 and 50 gives value 0.5.
      */
     private static final int TEXT_COLOR = Color.HSVToColor(new float[]{240, 1, 0.5f});
 
@@ -233,10 +234,10 @@
         assertEquals(0, shot.getPixel(317, 120));
     }
 
-    /** TextSticker.resizeText shrinks long text into its box; the picker keeps the bars not moved. */
+    /** TextSticker.resizeText shrinks long text into its box. */
     @Test
-    public void textFitsItsBoxAndPickerKeepsOpeningColour() {
-        // A bare activity supplies resources and a context for the dialog.
+    public void textFitsItsBox() {
+        // A bare activity supplies resources and a context for the sticker.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         StickerView view = new StickerView(activity, null);
         view.layout(0, 0, 800, 800);
@@ -265,21 +266,34 @@
         assertTrue(top >= boxTop && bottom <= 800 - boxTop);
         // Text covers more than half the box's height.
         assertTrue(bottom - top > (800 - 2 * boxTop) / 2);
-
+    }
+
+    /**
+     * HSVColorPickerDialog: moving one bar changes only its own part of the colour; the other two
+     * keep the opening colour's exact hue, saturation or value, and OK with no bar moved gives the
+     * opening colour back.
+     */
+    @Test
+    public void pickerKeepsOpeningColourInBarsNotMoved() {
+        // A bare activity supplies a context for the dialog.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int opening = Color.rgb(200, 100, 50);
-        // A one-element array lets the listener lambda write the picked colour.
-        final int[] chosen = {0};
-        HSVColorPickerDialog picker = new HSVColorPickerDialog(activity, opening, c -> chosen[0] = c);
-        picker.show();
-        // Only the third bar, value, is moved; hue and saturation bars stay as the opening colour
-        // set them.
-        seekBars(picker.getWindow().getDecorView(), new ArrayList<>()).get(2).setProgress(50);
-        AppDriver.tap(picker.getButton(AlertDialog.BUTTON_POSITIVE));
-        float[] hsv = new float[3];
-        Color.colorToHSV(opening, hsv);
-        // Expected: the opening colour's own hue and saturation with value 0.5.
-        hsv[2] = 0.5f;
-        assertEquals(Color.HSVToColor(hsv), chosen[0]);
+        // No bar moved: the listener gets the opening colour itself.
+        assertEquals(opening, pickWithOneBarMoved(activity, opening, -1, 0));
+        float[] start = new float[3];
+        Color.colorToHSV(opening, start);
+        // Bar 0 is hue in degrees, bars 1 and 2 saturation and value in hundredths, as TEXT_COLOR
+        // shows; each row keeps the opening colour's other two parts.
+        float[][] expected = {
+                {120, start[1], start[2]},
+                {start[0], 0.4f, start[2]},
+                {start[0], start[1], 0.5f},
+        };
+        int[] progress = {120, 40, 50};
+        for (int bar = 0; bar < 3; bar++) {
+            assertEquals("bar " + bar, Color.HSVToColor(expected[bar]),
+                    pickWithOneBarMoved(activity, opening, bar, progress[bar]));
+        }
     }
 
     /**
@@ -313,6 +327,22 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Opens a fresh picker on the opening colour, sets one bar to the progress, or none for a
+     * negative index, presses OK and returns the colour the listener got, 0 if it got none.
+     */
+    private static int pickWithOneBarMoved(Activity activity, int opening, int bar, int progress) {
+        // A one-element array lets the listener lambda write the picked colour.
+        final int[] chosen = {0};
+        HSVColorPickerDialog picker = new HSVColorPickerDialog(activity, opening, c -> chosen[0] = c);
+        picker.show();
+        if (bar >= 0) {
+            seekBars(picker.getWindow().getDecorView(), new ArrayList<>()).get(bar).setProgress(progress);
+        }
+        AppDriver.tap(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+        return chosen[0];
     }
 
     /** Sends a touch event with one pointer per (x, y) pair. */
